Forwarding the share image to a chat gives no feedback: the loading indicator disappears in exactly the same way whether the message went out or failed, so people cannot tell if it arrived. The image can also go to only one recent contact per call. The share screen should accept several recent contacts in one go under a single loading phase, confirm when everything was sent, and otherwise say how many chats were missed and offer to retry only those. Existing single-contact forwarding must keep working and gain the same feedback. An empty selection should do nothing.

The forwarding code shows loading, builds one image message for one recent contact and hands it to ChatRepo.sendMessage. Its callback has three outcomes, onSuccess, onFailed and onException, and all three bodies are the same single hideLoading call. The comment above them says as much: the send outcome is never published to the activity. That is the whole cause of the silence. The information arrives and is dropped.

Take one contact and a send that ends in onFailed with code 408. Under the present lines the indicator goes away and nothing else happens, which is precisely what a successful send looks like. The user probably believes the chat received the picture. With the new lines the same input produces an outcome with a total of 1 and one failed contact, and the screen shows "The image could not be sent." with Retry and Cancel.

The second gap is the single recipient. A screen that wants to forward to three chats has to call forwardImage three times. Each call runs its own showLoading, and the first callback to come back runs hideLoading while two sends are still open. Whether the base class counts nested calls I would have to check, but I don't want the feature to depend on it. One showLoading before the batch and one hideLoading after the last answer is correct either way.

So I add an overload of forwardImage that takes a list, and the existing signature delegates to it with a one-element list. Its source call stays valid, and both entries share one path for sending and reporting. I prefer an overload over changing the parameter type, because the share activity probably calls the single-contact form already. That activity also creates this view model with no arguments, and the constructor does not change.

The sends run one after another inside the coroutine. To do that I wrap the callback in a small suspending function, sendImage, which returns true for onSuccess and false for the two failure callbacks. The alternative is to start all sends at once and count callbacks down to zero, but then the counter, the failed list and the end of loading are spread over three callback bodies. Sequential sending keeps the order of the selection, and the collecting code reads as a plain loop. The cost is that a long selection takes longer, which seems acceptable for a handful of chats.

The wrapper uses suspendCancellableCoroutine because viewModelScope is cancelled when the view model is cleared. A late callback must then do no harm, so I only resume while the continuation is active. The same check covers a callback that fires twice, which would otherwise throw on the second resume. One consequence is that, after cancellation, the batch stops and its final hideLoading does not run. The screen is gone by then, so I accept that.

Resuming through the coroutine has another benefit. The code after each send runs back on the dispatcher of viewModelScope, the main thread, so setting the LiveData value directly is safe whatever thread the callback uses. I therefore need neither postValue nor any locking around the failed list.

For delivery I follow the pattern the class already has: a private MutableLiveData that observe turns into something on the screen. The outcome carries the image path, the number of chats attempted and the contacts that failed. I considered giving forwardImage a result callback, as loginIm takes a block. That would leave existing callers as silent as they are today, and a callback capturing the activity outlives it badly. LiveData waits until the screen is started, which matters here because a dialog must not be opened on a stopped activity.

LiveData also redelivers its last value to a new observer, which is wrong for a message that has already been dealt with. The field is therefore nullable. A clean run clears it just before the "Image sent" toast, and a failed run clears it when the user picks either button. If the activity is recreated while the dialog is open and the view model is kept, the question comes back instead of being lost. Because the dialog is not cancelable, those two buttons are the only ways to answer it, so no unanswered state is left behind after a back press.

Retry is the reason for keeping the contacts themselves and not merely a count. Say the selection is A, B and C, and only B fails. The loop ends with a total of 3 and a failed list holding B, and the dialog reads "The image could not be sent to 1 of 3 chats." Choosing Retry clears the outcome and calls the list overload with just B, so A and C do not receive the picture twice. If B works this time, the toast appears. With the present code a caller has no way to know that B was the one to repeat.

Clearing before calling forwardImage again is deliberate. In the opposite order, a very quick answer could publish a new outcome that the clearing then wipes. The order also means the old failure cannot be redelivered while the second attempt is running.

Two inputs deserve explicit handling. An empty list returns before showLoading, so there is no flicker and no misleading confirmation for zero chats. A mutable list, which a selection screen might well pass and then clear, is copied before the first send, so the loop and the total cannot shift while the coroutine is suspended.

Some things I leave alone. The message is still built from the recipient's contactId and sessionType and sent with the same false argument. Errors thrown while building it are still not caught. Retry reads the same path again, so the image file must still exist at that point; I should check that the activity doesn't delete it, or finish itself, right after asking to forward. The texts are literals, since I have no string resources I can be sure of, and moving them into resources would be a sensible follow-up. The header comment speaks of three LiveData fields and one recipient, so it has to be corrected too.

Tests should replace the send with something that answers on demand. I would pin that one success publishes a total of 1 with no failures, that A, B, C with B failing keeps exactly B, and that sends happen in list order with one showLoading and one hideLoading. Also worth fixing in place are the empty list touching nothing, onException counting as a failure just like onFailed, and Retry sending only the failed contacts. A last case should attach a second observer after the toast and expect no repeated message.

@@ -1,14 +1,17 @@
 /*
  * Backs the article share screen: it fetches an article, an invite code and an invite host through
- * apiService, and can send an image file to a recent IM contact. Fetched values go into three
- * private LiveData fields, and observe routes each one into the ArticleShareActivity, which then
- * rebinds the article or its QR codes. Each loader pairs showLoading with hideLoading around its
+ * apiService, and can send an image file to one or more recent IM contacts. Fetched values go into
+ * three private LiveData fields, and observe routes each one into the ArticleShareActivity, which
+ * then rebinds the article or its QR codes. A fourth field holds the outcome of forwarding, which is
+ * shown as a toast or a retry dialog. Each loader pairs showLoading with hideLoading around its
  * coroutine. loginIm runs the given callback at once if a NIM account is already active, and
  * otherwise logs in with the stored IM credentials first.
  */
 package com.elmevex.royalq.ui.circle.vm
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,13 +32,18 @@
 import com.elmevex.royalq.ui.circle.ArticleShareActivity
 import com.elmevex.royalq.ui.circle.model.CircleArticle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 class ArticleShareActivityViewModel : BaseViewModel<ActivityArticleShareBinding>() {
     private val article = MutableLiveData<CircleArticle>()
     private val inviteHost = MutableLiveData<String>()
     private val inviteCode = MutableLiveData<JsonObject>()
 
+    // Null once the user has seen the outcome, so a new observer does not show it again.
+    private val forwardOutcome = MutableLiveData<ForwardOutcome?>()
+
     fun loadArticle(id: String) {
         showLoading()
         viewModelScope.launch {
@@ -47,26 +55,54 @@
     }
 
     fun forwardImage(recentContact: RecentContact, imageFilePath: String) {
+        forwardImage(listOf(recentContact), imageFilePath)
+    }
+
+    fun forwardImage(recentContacts: List<RecentContact>, imageFilePath: String) {
+        if (recentContacts.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while the sends are running.
+        val targets = recentContacts.toList()
         showLoading()
         viewModelScope.launch {
+            val failedContacts = mutableListOf<RecentContact>()
+            // One send at a time, in the order of the selection. A failure does not stop the rest.
+            for (target in targets) {
+                if (!sendImage(target, imageFilePath)) {
+                    failedContacts.add(target)
+                }
+            }
+            hideLoading()
+            forwardOutcome.value = ForwardOutcome(imageFilePath, targets.size, failedContacts)
+        }
+    }
+
+    // Suspends until the message is answered; true only when it was sent.
+    private suspend fun sendImage(recentContact: RecentContact, imageFilePath: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A callback after cancellation, or a second one, is ignored.
+            fun finish(sent: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(sent)
+                }
+            }
+
             val imMessage = MessageBuilder.createImageMessage(recentContact.contactId, recentContact.sessionType, File(imageFilePath))
-            // All three callbacks only hide the loading indicator, so the send outcome is never
-            // published to the activity.
             ChatRepo.sendMessage(imMessage, false, object : FetchCallback<Void> {
                 override fun onSuccess(data: Void?) {
-                    hideLoading()
+                    finish(true)
                 }
 
                 override fun onFailed(code: Int) {
-                    hideLoading()
+                    finish(false)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    hideLoading()
+                    finish(false)
                 }
             })
         }
-    }
 
     fun loadInviteCode() {
         showLoading()
@@ -138,6 +174,40 @@
         }
     }
 
+    private fun showForwardOutcome(activity: Activity, outcome: ForwardOutcome) {
+        val failedCount = outcome.failedContacts.size
+        if (failedCount == 0) {
+            forwardOutcome.value = null
+            Toast.makeText(activity, "Image sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (outcome.total == 1) {
+            "The image could not be sent."
+        } else {
+            "The image could not be sent to $failedCount of ${outcome.total} chats."
+        }
+        // The outcome is kept until a button is pressed, so the dialog can come back for a
+        // recreated activity.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so the outcome of the new attempt is not wiped.
+                forwardOutcome.value = null
+                forwardImage(outcome.failedContacts, outcome.imageFilePath)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                forwardOutcome.value = null
+            }
+            .show()
+    }
+
+    private class ForwardOutcome(
+        val imageFilePath: String,
+        val total: Int,
+        val failedContacts: List<RecentContact>
+    )
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         // The cast throws for any activity other than ArticleShareActivity.
@@ -153,6 +223,9 @@
             mContext.loadArticleQrCode()
             mContext.bindInviteQrCode()
         })
+        forwardOutcome.observe(owner, Observer { outcome ->
+            outcome?.let { showForwardOutcome(activity, it) }
+        })
         inviteCode.observe(owner, Observer {
             // A new invite code rebuilds only the invite QR code, not the article one.
             mContext.bindInviteQrCode()
